When a dispatcher assigns a driver to an order and something goes wrong, the assign flow leaves no trace in logcat. Nothing records fast clicks being swallowed, what the member response contained, why no picker appeared, which characters the income field rejected, what a search matched, or what was actually sent to the assign endpoint. Every step should write a log line under one tag, at a level that fits, without showing driver details or changing what the user sees. A failed or surprising assignment could then be traced from the tap to the request.

The listener is the entry point for assigning a driver to one order, and two screens use it: the order list fragment and the grab-order helper. A tap goes through `ClickGuard.isFastClick()`, sets the pressed background and asks for the assignable members. On success, `showDriverPicker` either shows a toast or builds the dialog with its search box, income fields and confirm switch. Confirming sends an `AssignDriverPo` to `assignDrivers`. At no point does the class write a log line. Every decision it makes is visible to the user only as a toast, or not at all.

Several of those decisions are silent. A fast click returns without a trace, so "I tapped and nothing happened" cannot be told apart from a request that never came back. An empty or null member list gives the toast "暂时没有可分配的司机", but the log does not say whether the server sent an empty list or no list at all. If `body.getData()` is null, the very next line throws on `getMembers()`, and the crash says nothing about the order involved. The income filter deletes characters quietly. The parse watcher only shows a toast. The confirm handler builds the request from three inputs (selected row, inverted switch, optional income) and sends it without recording any of them.

I use `android.util.Log` with one private constant tag for the whole class. This is plain platform API, so no dependency is added, and one logcat filter then shows the full flow of an order. A separate logging wrapper would be wrong for a single listener, and `UiHelper` is for user-facing toasts, not diagnostics. The levels follow meaning. Routine steps such as requests, searches, trimmed characters and confirming with nothing selected are debug. Outcomes worth keeping in a release log, such as "no driver, picker not shown" and the actual assignment, are info. Anomalies, such as a response without data or an unparseable amount, are warnings.

For the member response I add a small private helper that condenses an `AssignMemberModel` into one string: the order id, the member count (or "null"), and the original income through `toPlainString()`. That matches how the dialog already shows the amount, so the log and the screen agree. The helper accepts a null model and returns "data=null", and it treats a null income the same way. So the log line itself cannot throw in exactly the case where it is needed most. It counts drivers and does not list them. A long list would flood logcat, and names are personal data that has no place in a debug log. For the same reason the assignment line records the member id and not `driver.getName()`.

In `showDriverPicker` the summary is written first, as a warning when data is missing and at debug otherwise. The missing-data case still goes on to throw exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask about, and the warning now names the order just before the crash. The empty branch logs at info whether the list was null or empty before it shows the toast. The non-empty branch logs how many drivers the picker opens with.

The two income watchers are where input quietly disappears. In the first watcher, a value such as "12.345" fails `^\d+(\.\d{0,2})?$` and loses its last character. I log the rejected text before the `s.delete` call. Deleting from an `Editable` from inside `afterTextChanged` calls the watchers again, so a pasted value like "1a2b" is trimmed one character per pass until what remains matches: "1a2b", then "1a2", then "1a", then "1". Each pass will probably write its own debug line, which is useful because it shows how far the text was cut back. The second watcher's catch block gets a warning with the text and the exception, next to the unchanged toast. The comment above that watcher says it "only reports" by a toast, so I amend it to mention the warning.

Take typing "12.345" as an example. Now the field settles on "12.34" and logcat is empty. Afterwards it settles on the same "12.34" and there is one debug line saying "12.345" did not match the amount pattern. Nothing the user sees changes. The second watcher's `onTextChanged` runs before any `afterTextChanged`, sees "12.345", parses it as a double and stays quiet, as it does now.

For search I add one debug line after `notifyDataSetChanged()`. It gives the query, the number of rows now in `units`, and the size of `members`. The filtering itself stays as it is. With three members and the query "ab", where only one driver has a key like "LAB-12", the line reads that "ab" shows 1 of 3 drivers. Clearing the field logs the empty query showing 3 of 3. This line is what answers "the driver is missing from the picker": the log shows whether the search hid the driver or the server never sent it.

The confirm handler needs a little restructuring so that the log can report the values actually sent without relying on getters that `AssignDriverPo` may not have. The inverted switch value goes into a local `autoAccept`, which is passed to `setIsAutoAccept` and also logged. The typed income is parsed once into a local that starts as null, is passed to `setModifyIncome` only when the field is non-empty as before, and is logged as "unchanged" when nothing was typed. Then one info line records the order id, the member id, `isAutoAccept` and the income just before `enqueue`. Confirming with no row selected logs at debug next to the existing toast. The comment above that branch says only a toast appears, so I correct it.

For example, with the confirm switch checked and "15.5" typed, the request carries `isAutoAccept` false and a modify income of 15.5, exactly as now. The log now reads something like "assigning order X to member Y, isAutoAccept=false, modifyIncome=15.5". With the switch unchecked and the field empty, `setModifyIncome` is still never called and the line shows `isAutoAccept=true, modifyIncome=unchanged`. That inversion, checked meaning false, is exactly the kind of thing that is easy to misread when debugging, and the log now states the sent value plainly.

In `onClick` I log the swallowed fast click with the order id before the early return, and I log the member request just before it is enqueued. The Javadoc mentions the fast-click return, so it gains a note about the log line. I leave `onSuccess` as a plain call to `showDriverPicker`, which logs the response itself. I do not override other callback methods of `EntityHttpCallback`, because I do not know which ones it exposes, and failures are probably reported by that base class already.

Nothing a caller relies on changes. The constructor signature, the package-visible `context` field that `AssignDriverCallback` uses for its success toast, the request fields, the toasts and the dialog wiring all stay as they are. The only new members are a private constant and a private helper. The new import is `android.util.Log`. String concatenation of the `CharSequence` query and the `Editable` text is fine because both are non-null wherever they are logged, and the null query case is covered by the `filter == null` check inside the log line itself.

A test that pins this down would be a Robolectric test using `ShadowLog`. It should check that a fast click logs and sends nothing, that an empty member list logs at info and shows no dialog, and that a pasted invalid amount logs one trim per removed character. Most importantly, it should check that confirming with the switch checked and "12.5" typed logs `isAutoAccept=false` and `modifyIncome=12.5`, while the captured `AssignDriverPo` still carries the same values as before. It should also assert that no driver name appears in any line under the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
      */
     final Context context;
 
+    /**
+     * Log tag shared by every line this listener writes, so one filter shows the whole assign flow
+     * of an order: the member request, the picker, searches, income input and the confirm.
+     */
+    private static final String TAG = "AssignDriver";
+
 
     public AssignDriverClickListener(Context context, Button button, String orderId) {
         this.button = button;
@@ -55,16 +62,41 @@
     }
 
     /**
+     * Summarises a member response for the log: the order id, the member count (or null) and the
+     * original income. Drivers are counted, not listed, so a long list does not flood the log and
+     * no driver details are written. A null model or income is described, never dereferenced.
+     */
+    private String describeMembers(AssignMemberModel model) {
+        if (model == null) {
+            return "order=" + orderId + ", data=null";
+        }
+        List<TransferDriverUnit> members = model.getMembers();
+        BigDecimal originIncome = model.getOrderOriginIncome();
+        return "order=" + orderId
+                + ", members=" + (members == null ? "null" : String.valueOf(members.size()))
+                + ", originIncome=" + (originIncome == null ? "null" : originIncome.toPlainString());
+    }
+
+    /**
      * Builds the picker from a successful member response. A null or empty member list shows a
-     * toast and no dialog.
+     * toast, writes an info log line and no dialog. Every response is summarised in the log first,
+     * so a missing data object is recorded before it is used.
      */
     private void showDriverPicker(BaseEntityV1<AssignMemberModel> body) {
         //成功响应
         AssignMemberModel assignMemberModel = body.getData();
+        if (assignMemberModel == null) {
+            Log.w(TAG, "member response without data: " + describeMembers(null));
+        } else {
+            Log.d(TAG, "member response: " + describeMembers(assignMemberModel));
+        }
         List<TransferDriverUnit> members = assignMemberModel.getMembers();
         if (members == null || members.isEmpty()) {
+            Log.i(TAG, "order " + orderId + ": no assignable driver (members "
+                    + (members == null ? "null" : "empty") + "), picker not shown");
             UiHelper.showToast(context, "暂时没有可分配的司机", false);
         } else {
+            Log.d(TAG, "order " + orderId + ": showing picker with " + members.size() + " drivers");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -98,13 +130,17 @@
                 public void afterTextChanged(Editable s) {
                     String value = s.toString();
                     if (!value.isEmpty() && !value.matches("^\\d+(\\.\\d{0,2})?$")) {
+                        // Each removal is logged with the rejected text, so a trimmed amount can
+                        // be traced back to what was typed or pasted.
+                        Log.d(TAG, "modifyIncome: \"" + value
+                                + "\" does not match the amount pattern, dropping its last character");
                         s.delete(s.length() - 1, s.length());
                     }
                 }
             });
 
             // Runs on every non-blank change and only reports: if the text does not parse as a
-            // double, a toast appears and the text is kept as it is.
+            // double, a toast appears, a warning is logged and the text is kept as it is.
             modifyIncome.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +153,7 @@
                         try {
                             Double.parseDouble(text);
                         } catch (NumberFormatException ex) {
+                            Log.w(TAG, "modifyIncome: \"" + text + "\" does not parse as an amount", ex);
                             Toast.makeText(context, "无效的金额", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -162,6 +199,8 @@
                     // A full refresh is used because a search can remove or restore any number of
                     // rows.
                     carAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "search \"" + (filter == null ? "" : filter) + "\" shows "
+                            + units.size() + " of " + members.size() + " drivers");
 
                 }
 
@@ -188,9 +227,10 @@
 
                 positiveButton.setOnClickListener(action -> {
                     // The driver comes from the adapter's last tapped row. Without a tap, only a
-                    // toast is shown and nothing is sent.
+                    // toast and a debug log line appear and nothing is sent.
                     TransferDriverUnit driver = carAdapter.selectedUnit;
                     if (driver == null) {
+                        Log.d(TAG, "order " + orderId + ": confirm tapped without a selected driver");
                         UiHelper.showToast(context, "请选择您要指派的司机", false);
                     } else {
                         String toMemberId = driver.getId();
@@ -200,13 +240,22 @@
                         Switch confirmSwitch = inputLayout.findViewById(R.id.switchConfirm);
                         // The flag is inverted: a checked switch sends isAutoAccept false, and an
                         // unchecked switch sends true.
-                        po.setIsAutoAccept(!confirmSwitch.isChecked());
+                        boolean autoAccept = !confirmSwitch.isChecked();
+                        po.setIsAutoAccept(autoAccept);
                         // The income override is sent only when something was typed. The first
                         // watcher limits it to forms like 12, 12.5 or 12., all of which BigDecimal
                         // accepts.
+                        BigDecimal modifyAmount = null;
                         if (modifyIncome.getText() != null && !modifyIncome.getText().toString().isEmpty()) {
-                            po.setModifyIncome(new BigDecimal(modifyIncome.getText().toString()));
+                            modifyAmount = new BigDecimal(modifyIncome.getText().toString());
+                            po.setModifyIncome(modifyAmount);
                         }
+                        // Records exactly what is sent, so a failed or surprising assignment can be
+                        // matched with its request. The income reads "unchanged" when nothing was
+                        // typed. Only the member id is logged, not the driver's name.
+                        Log.i(TAG, "assigning order " + orderId + " to member " + toMemberId
+                                + ", isAutoAccept=" + autoAccept
+                                + ", modifyIncome=" + (modifyAmount == null ? "unchanged" : modifyAmount.toPlainString()));
                         // Inside the lambda, this is the AssignDriverClickListener. The callback
                         // gets neither a refresh view nor a loading dialog.
                         ApiClient.getApiService().assignDrivers(po)
@@ -230,16 +279,18 @@
     }
 
     /**
-     * Returns at once when ClickGuard reports a fast click. Otherwise it marks the button pressed
-     * and requests the order's assignable members. The picker appears only if that request
-     * succeeds.
+     * Returns at once, after a debug log line, when ClickGuard reports a fast click. Otherwise it
+     * marks the button pressed, logs the request and requests the order's assignable members. The
+     * picker appears only if that request succeeds.
      */
     @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "order " + orderId + ": fast click ignored");
             return;
         }
         button.setBackgroundResource(R.drawable.btn_pressed);
+        Log.d(TAG, "order " + orderId + ": requesting assignable members");
         ApiClient.getInstance().getService().getAssignMembers(orderId)
                 .enqueue(new EntityHttpCallback<AssignMemberModel>(context, null, null) {
                     @Override
